The column labels above the limits table break apart when the system font size is large or the card is narrow. Count and Amount keep fixed widths while their text grows with the font setting, so Transaction runs out of room, splits in the middle of the word and makes the header taller. Each label should stay whole on one line for as long as it remains readable, and the three should always match each other in size. Column widths must not change, and at ordinary settings the header should look as it does today.

The header is built from three Text calls. Transaction takes the remaining width through weight(1f), Count is fixed at 80 dp and Amount at 100 dp. All three draw at 12.sp. The widths are in dp and the type is in sp, so the two drift apart as soon as the user raises the font scale: the type grows and the boxes do not.

None of the three calls sets maxLines or softWrap, so Text uses its default wrapping. Each label is a single word with no space to break at. When such a word is wider than its box, the layout has to break it between letters, and the leftover letters land on a second line. Transaction is the most exposed, since it is the longest word and gets only what the two fixed columns leave over.

Some rough numbers show the size of the problem. Bold text at this size averages perhaps 0.55 of the font size per letter, so the eleven letters of Transaction need about 73 dp at a font scale of 1. If the column is left with 116 dp, that fits easily. At a font scale of 2, taken as simple doubling, the same word needs about 145 dp in the same 116 dp, so today it splits. Count, at about 66 dp, still fits its 80 dp. The header then shows one broken label next to two whole ones.

The obvious repair is to widen the fixed columns with the font scale, but that makes things worse for Transaction, because every dp given to Count and Amount comes out of its share. The rows below probably use the same column widths so that figures sit under their labels, and changing only the header would push them out of line. I leave 80 dp, 100 dp and the weight alone.

Limiting each label to one line with an ellipsis is the smallest option, but it swaps a split word for a cut one as soon as there is any shortage. Shrinking the type is better while it stays legible, with the ellipsis kept for the case where even the smallest size does not fit. I pick 12.sp as the starting size, which is what the labels use now, and 8.sp as the floor, stepping down by 1 sp at a time.

The size has to be shared. If each label shrank by itself, Transaction could end up at 9 sp beside Count at 12 sp, which looks like a mistake. So one MutableState holds the size for the header and every label reads it. Passing the state object itself matches how selectedTab is already handed to the tabs, and it also means the value is read inside the label composable, so a shrink step recomposes the labels and not the card body that created the state.

Overflow is detected in onTextLayout. With softWrap off and TextOverflow.Clip, the text is laid out at its natural width, and didOverflowWidth reports whether that exceeds the box. With an ellipsis the text is fitted to the box instead, so that flag can no longer be relied on to signal a shortage. That is why the label clips while there is still room to shrink and only turns to TextOverflow.Ellipsis at the floor.

Two labels can overflow in the same layout pass. If each one subtracted a step from the current state value, the size would drop by two steps at once and could end up smaller than needed. The label therefore computes the next size from the value it was composed with, so both callbacks write the same number. In the example above the size goes from 12 to 11 to 10 to 9: at 10 sp the word still needs about 121 dp, and at 9 sp about 109 dp, which fits in 116 dp. At font scale 1 nothing overflows and the size stays at 12.sp.

A size that can only shrink must also be able to recover. If the activity handles configuration changes itself, a rotation or a lower font setting would otherwise leave the labels small in a header that now has plenty of room. Keying remember on LocalConfiguration.current starts again from 12.sp whenever the configuration changes. A plain recomposition, such as a tab click, keeps the size already found, so the header does not flicker on each switch.

The cost is that the first frames at a large scale can show a clipped label, because each step arrives through recomposition. There are at most four steps from 12 to 8, and the loop stops because the callback does nothing at the floor. Measuring the text beforehand would avoid this, but it would mean repeating the style that Text resolves for itself, which is too much machinery for three short words.

The label composable keeps TextSecondary, the bold weight and the end alignment of the two numeric columns. Transaction still passes no alignment, so the parameter defaults to null, which is also what Text uses when none is given. The card is created with its tab state and then invoked on the column scope, and neither of those signatures needs to move.

A Compose UI test should render the card at a fixed width under a LocalDensity with font scale 1, and check that the header labels are laid out at 12.sp on a single line. The same card at scale 2 should give one line per label, an equal font size on all three, and a size no lower than 8.sp. A very narrow card should settle at the floor with an ellipsis instead of looping. It is also worth checking that the Count and Amount boxes still measure 80 dp and 100 dp in each of these cases.

@@ -3,6 +3,8 @@
  * the chosen tab. One MutableIntState, selectedTab, drives all three parts. LimitTabs writes it on
  * click, LimitTabIndicator places the bar by it, and this class uses it to pick daily or monthly
  * limits, so a click recomposes the whole card with the other table.
+ * The header labels stay on one line and share one font size, which shrinks for all of them when
+ * any label is too wide for its column.
  */
 package com.velvirex.servicemanapp.ui.home
 
@@ -19,15 +21,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.servicemanapp.ui.theme.PrimaryOrange
 import com.velvirex.servicemanapp.ui.theme.TextSecondary
+
+// Font size the header labels start from, and the smallest one they may shrink to.
+private val HeaderLabelSize = 12.sp
+private val MinHeaderLabelSize = 8.sp
 
 // Content of the limits card: tab row, table header and the rows of the selected tab.
 internal class LimitsCardContent(
@@ -54,6 +66,10 @@
                 indicator = { tabPositions -> LimitTabIndicator(selectedTab)(tabPositions) }
             )
 
+            // One size for all three labels, so that they shrink together. A new configuration
+            // (font scale, screen size) starts again from the full size.
+            val labelSize = remember(LocalConfiguration.current) { mutableStateOf(HeaderLabelSize) }
+
             // Table Header
             Row(
                 modifier              = Modifier
@@ -65,31 +81,9 @@
             ) {
                 // Transaction takes all the width left after the two fixed, end-aligned columns,
                 // Count at 80 dp and Amount at 100 dp.
-                Text(
-                    text       = "Transaction",
-                    modifier   = Modifier.weight(1f),
-                    color      = TextSecondary,
-                    fontSize   = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Text(
-                    text       = "Count",
-                    modifier   = Modifier.width(80.dp),
-                    color      = TextSecondary,
-                    fontSize   = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign  = TextAlign.End
-                )
-
-                Text(
-                    text       = "Amount",
-                    modifier   = Modifier.width(100.dp),
-                    color      = TextSecondary,
-                    fontSize   = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign  = TextAlign.End
-                )
+                HeaderLabel("Transaction", labelSize, Modifier.weight(1f))
+                HeaderLabel("Count", labelSize, Modifier.width(80.dp), TextAlign.End)
+                HeaderLabel("Amount", labelSize, Modifier.width(100.dp), TextAlign.End)
             }
 
             // Index 0 gives daily limits, and any other value, 1 or not, gives monthly; the list
@@ -106,4 +100,35 @@
             }
         }
     }
+
+    // A header label on a single line. While it is too wide it lowers the shared labelSize by
+    // 1 sp per layout; at the smallest size it ends in an ellipsis instead.
+    @Composable
+    private fun HeaderLabel(
+        text: String,
+        labelSize: MutableState<TextUnit>,
+        modifier: Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        val size = labelSize.value
+        val canShrink = size > MinHeaderLabelSize
+
+        Text(
+            text         = text,
+            modifier     = modifier,
+            color        = TextSecondary,
+            fontSize     = size,
+            fontWeight   = FontWeight.Bold,
+            textAlign    = textAlign,
+            overflow     = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+            softWrap     = false,
+            maxLines     = 1,
+            onTextLayout = { layout ->
+                // Counted from the composed size, so two wide labels still make one step.
+                if (canShrink && layout.didOverflowWidth) {
+                    labelSize.value = (size.value - 1f).sp
+                }
+            }
+        )
+    }
 }
